While the jackpot popup is open, a new jackpot notice only pulls the popup to the front. The game name, turn number and winners stay those of the notice that was current when the popup was created, so the player never sees the newer win, and the play button still targets the old game. The popup should show the latest notice whenever one arrives, and also when it is put back on screen. If no notice is available at that moment, it should keep what it shows. A new round should start at the top of the winners list.

The view treats its notice as fixed. `currentJackpotNotify` is delegated to `jackpotNotifyLazy`, and the comment there says the value is kept for the view's lifetime, including a null result. The binding code runs from `init`, so that one read happens while the view is being constructed. Nothing that happens later can change what the property returns.

That would be fine if the popup ignored later notices, but it reacts to them. The collector on `UserMessageService.jackpotNotifyFlow` calls `bringToFront()` for every emission. The popup therefore demands attention for a new jackpot while still displaying the old one, which is worse than not reacting at all.

The surrounding program makes this more than cosmetic. The code in `JackpotNotices.kt` creates a `JackpotView` only when the content has no child of that type. While a popup is open, a second one is probably never added, so the existing instance is the only place where the newer notice can appear. The view has to update itself.

Take a popup created for turn "101" with two winners, followed by a notice for turn "102" with five winners. At present `tvTurnNum` keeps "101" and `getItemCount` keeps returning 2, because both read the cached value. With the new code the emission re-reads the service, `tvTurnNum` becomes "102" and `getItemCount` returns 5.

I considered removing the popup and letting the caller add a new one, but that would make the view depend on how its owner reacts, and the popup would flicker. I also considered queueing notices and showing the next one on close. That changes what the close icon means, since a tap would no longer always dismiss the popup. Replacing the content in place fits the existing `bringToFront()` behaviour, which already treats the open popup as the carrier of the newest notice.

The lazy delegate therefore becomes a plain private `var`, initialised by the same `loadJackpotNotifyData()` call. It still runs during construction and before `setupViews`, so a freshly created popup shows what it shows today. The inflated binding also has to outlive `init`, because a refresh needs the views again. I keep it in a property named `viewBinding`, so that it is not confused with the `binding` parameters and the row bindings.

I do not use the value that the flow emits. The present collector ignores it, and these lines do not establish its type. Calling `loadJackpotNotifyData()` again uses a source whose type is known, and it gives the refresh the same path as the first load. This assumes the service has stored the new notice before it emits, which is probably so but should be checked.

A null result needs a deliberate choice. If the service returns null on a refresh, assigning it would blank the name and turn number and empty the list under the player's eyes. The refresh returns early instead. With turn "101" on screen and a null read, the popup still shows "101" with its two winners. The opposite case works too: a popup constructed with a null notice starts empty and fills in as soon as a refresh finds one.

The winners adapter deserves more care now. As an anonymous object it reads the view's property directly in both `getItemCount` and `onBindViewHolder`. With a replaceable notice, the item count would change at the moment of assignment, before the `RecyclerView` is told. Everything probably runs on the main thread, so nothing should break today, but correctness would rest on every future assignment being followed by a notification.

I prefer an adapter that owns the notice it displays. `WinnerAdapter` receives a notice in its constructor, and `submitNotice` swaps it and calls `notifyDataSetChanged()` in one step, so the count and the notification cannot drift apart. `bindJackpotInfo` passes the current notice through that function, and `setupRecordAdapter` keeps its signature and still installs an adapter that has data immediately. Row sizes, texts and the exact "1" comparison for the icon carry over unchanged.

I looked at `DiffUtil` as an alternative to a full notification. Two different rounds rarely share rows, so a diff would save little, and a full rebind also picks up the current currency sign, as `bindJackpotInfo` does today. Scrolling is the part a player would notice. If they have scrolled down the winners of one round, the next round should start at the first row, whereas a repeated notice for the same round should leave them where they are. Comparing `gameId` and `turnNum` separates these cases without assuming that the notice type has value equality.

Attachment needs its own refresh. `onDetachedFromWindow` cancels the collector, so a notice that arrives while the view is detached is missed unless the flow replays it. Re-reading right after the collection starts covers that case. If the flow does replay, the refresh simply runs twice with the same data, which rebinds the same content. This relies on `getJackpotNotifyData` being a plain read rather than one that consumes the notice, and that should be confirmed. The re-read stays inside the lifecycle owner branch, next to the collection it complements.

The play handler reads `currentJackpotNotify` in two separate expressions, once for the comparison and once for the game code. Now that the property can change, I read it once at the start of the tap, so a single tap works with a single notice. After a refresh the button leads to the game named on screen. If a notice arrives just before the finger lands, the tap opens the newer game, which I accept because it matches what is displayed at that instant.

A test should construct the view with one notice, attach it, change what the service returns, emit on the flow, and check the turn number, game name and item count. Further cases are a null read that leaves the content alone, a detach and reattach with a new notice in between, and a repeated notice for the same round that keeps the scroll position. The existing test helper finds the first `JackpotView` in the activity's content, and that lookup still works because the same instance stays in place. The class comment and the comment about adapter order describe the old caching and notification, so both have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Shows a jackpot notice as a popup layout with the game name, turn number and a list of winners.
  * Every size is a fixed design value multiplied by the screen density. The notice data is read
- * from UserMessageService once, on first access during init, and is then cached, so later rebinds
- * show the same data. While the view is attached, it brings itself to the front on each
- * jackpotNotifyFlow emission and sends one signal on BaseActivity.signalFlow. Tapping the play
+ * from UserMessageService during construction, and again on each attach and on each
+ * jackpotNotifyFlow emission while the view is attached, so an open popup shows the latest notice.
+ * An emission also brings the view to the front. A read that returns null keeps the notice already
+ * shown. Each attach sends one signal on BaseActivity.signalFlow. Tapping the play
  * button, the root or the close icon removes the view from its parent.
  */
 package app.jackpot.ui
@@ -47,12 +48,10 @@
 
 
     /**
-     * Loaded on first access and then kept for the view's lifetime, including a null result.
-     */
-    private val jackpotNotifyLazy = lazy {
-        loadJackpotNotifyData()
-    }
-    private val currentJackpotNotify: TimelineOutput.JackpotNotifyData? by jackpotNotifyLazy
+     * The notice on screen. Loaded during construction and replaced by refreshJackpotNotify. It is
+     * null only until the first notice has been found.
+     */
+    private var currentJackpotNotify: TimelineOutput.JackpotNotifyData? = loadJackpotNotifyData()
 
     /**
      * Holds the current flow collection, so that reattaching never leaves two collectors running.
@@ -63,10 +62,12 @@
         return UserMessageService.getJackpotNotifyData()
     }
 
+    // With attachToRoot set to true, the inflated layout becomes a child of this LinearLayout.
+    // Kept so that a later notice can be shown in the same views.
+    private val viewBinding = JackpotViewBinding.inflate(LayoutInflater.from(context), this, true)
+
     init {
-        // With attachToRoot set to true, the inflated layout becomes a child of this LinearLayout.
-        val binding = JackpotViewBinding.inflate(LayoutInflater.from(context), this, true)
-        setupViews(binding)
+        setupViews(viewBinding)
     }
 
     fun bindJackpotInfo(binding: JackpotViewBinding) {
@@ -76,7 +77,33 @@
             GameConfigManager.getGameDataByCode(GameConfigManager.getGameCodeByGameId(currentJackpotNotify?.gameId))?.name
         binding.tvTurnNum.text = currentJackpotNotify?.turnNum
 
-        binding.rvWinningRecord.adapter?.notifyDataSetChanged()
+        (binding.rvWinningRecord.adapter as? WinnerAdapter)?.submitNotice(currentJackpotNotify)
+    }
+
+    /**
+     * Reads the notice again and shows it in the existing views. A null result keeps the notice
+     * already on screen, so an open popup never goes blank.
+     */
+    private fun refreshJackpotNotify() {
+        val latest = loadJackpotNotifyData() ?: return
+        val previous = currentJackpotNotify
+        currentJackpotNotify = latest
+        bindJackpotInfo(viewBinding)
+        // A new round starts at its first winner. A repeated notice for the same round leaves the
+        // list where the user has scrolled it.
+        if (!isSameRound(previous, latest)) {
+            viewBinding.rvWinningRecord.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Two notices belong to the same round when both the game and the turn number match.
+     */
+    private fun isSameRound(
+        first: TimelineOutput.JackpotNotifyData?,
+        second: TimelineOutput.JackpotNotifyData?
+    ): Boolean {
+        return first?.gameId == second?.gameId && first?.turnNum == second?.turnNum
     }
 
     /**
@@ -126,20 +153,21 @@
     }
 
     fun setupViews(binding: JackpotViewBinding) {
-        // The adapter is set first, so the notifyDataSetChanged call in bindJackpotInfo reaches
-        // it.
+        // The adapter is set first, so bindJackpotInfo finds it and can hand it the notice.
         setupRecordAdapter(binding.rvWinningRecord)
         bindJackpotInfo(binding)
         applyScaledSizes(binding)
 
         binding.tvPlay.setOnClickListener {
+            // Read once, because a refresh can replace the notice between taps.
+            val notice = currentJackpotNotify
             val currentGameData =
                 GameConfigManager.getGameDataByCode(GameConfigManager.lastGameCode)
             // The view navigates only when the last game differs from the notice's game or the
             // last page is not the lottery game. Otherwise it just closes.
-            if (currentGameData?.gameId != currentJackpotNotify?.gameId || NavigationState.getLastPage() !is NavPage.Main.LotteryGame) {
+            if (currentGameData?.gameId != notice?.gameId || NavigationState.getLastPage() !is NavPage.Main.LotteryGame) {
                 GameConfigManager.lastGameCode =
-                    GameConfigManager.getGameCodeByGameId(currentJackpotNotify?.gameId).orEmpty()
+                    GameConfigManager.getGameCodeByGameId(notice?.gameId).orEmpty()
                 context.navigate(NavPage.Main.LotteryGame())
                 (context as? ThirdGameActivity)?.finish()
             }
@@ -159,48 +187,64 @@
     }
 
     fun setupRecordAdapter(view: RecyclerView) {
-        view.adapter = object : BindingAdapter<ItemJackpotWinningDetailBinding>() {
-            override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemJackpotWinningDetailBinding
-                get() = ItemJackpotWinningDetailBinding::inflate
-
-            override fun getItemCount(): Int {
-                // Returns 0 when the notice or its winners list is null.
-                return currentJackpotNotify?.winners?.size ?: 0
-            }
-
-            override fun onCreateViewHolder(
-                parent: ViewGroup,
-                viewType: Int
-            ): BindingViewHolder<ItemJackpotWinningDetailBinding> {
-                // Sizes are applied once per created holder and not on every bind, because a
-                // recycled holder keeps them.
-                return super.onCreateViewHolder(parent, viewType).apply {
-                    with(binding) {
-                        root.setHeight(height = scaledPx(32f))
-                        ivJackpot.setSize(scaledPx(20f), scaledPx(20f))
-                        ivJackpot.setMargins(0, 0, scaledPx(8f), 0)
-                        tvWinnerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextPx(12f))
-                        tvWinMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextPx(12f))
-                        // The Double overload clamps small values. For example, 0.8 at density 1.0
-                        // becomes 1 px, and at density 3.0 it becomes 2.4, which rounds to 2.
-                        divider.setHeight(height = scaledPx(0.8))
-                    }
+        view.adapter = WinnerAdapter(currentJackpotNotify)
+    }
+
+    /**
+     * Lists the winners of one notice. The adapter holds that notice itself, so its item count
+     * changes only in submitNotice, together with the notification to the RecyclerView.
+     */
+    private inner class WinnerAdapter(private var notice: TimelineOutput.JackpotNotifyData?) :
+        BindingAdapter<ItemJackpotWinningDetailBinding>() {
+
+        override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemJackpotWinningDetailBinding
+            get() = ItemJackpotWinningDetailBinding::inflate
+
+        /**
+         * Replaces the notice and rebinds every row.
+         */
+        fun submitNotice(newNotice: TimelineOutput.JackpotNotifyData?) {
+            notice = newNotice
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            // Returns 0 when the notice or its winners list is null.
+            return notice?.winners?.size ?: 0
+        }
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): BindingViewHolder<ItemJackpotWinningDetailBinding> {
+            // Sizes are applied once per created holder and not on every bind, because a
+            // recycled holder keeps them.
+            return super.onCreateViewHolder(parent, viewType).apply {
+                with(binding) {
+                    root.setHeight(height = scaledPx(32f))
+                    ivJackpot.setSize(scaledPx(20f), scaledPx(20f))
+                    ivJackpot.setMargins(0, 0, scaledPx(8f), 0)
+                    tvWinnerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextPx(12f))
+                    tvWinMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextPx(12f))
+                    // The Double overload clamps small values. For example, 0.8 at density 1.0
+                    // becomes 1 px, and at density 3.0 it becomes 2.4, which rounds to 2.
+                    divider.setHeight(height = scaledPx(0.8))
                 }
             }
-
-            override fun onBindViewHolder(holder: BindingViewHolder<ItemJackpotWinningDetailBinding>, position: Int) {
-                // Skips any position beyond the current winners list.
-                if (position >= (currentJackpotNotify?.winners?.size ?: 0)) return
-                val currentWinner = currentJackpotNotify?.winners?.get(position)
-
-                val binding = holder.binding
-                binding.tvWinnerName.text = currentWinner?.userName
-                binding.tvWinMoney.text =
-                    AppConfigManager.getCurrencySign() + " " + currentWinner?.winMoney?.formatMoney()
-                // The jackpot icon shows only when isJackpot is exactly the string "1".
-                binding.ivJackpot.isVisible =
-                    currentWinner?.isJackpot == "1"
-            }
+        }
+
+        override fun onBindViewHolder(holder: BindingViewHolder<ItemJackpotWinningDetailBinding>, position: Int) {
+            // Skips any position beyond the current winners list.
+            if (position >= (notice?.winners?.size ?: 0)) return
+            val currentWinner = notice?.winners?.get(position)
+
+            val binding = holder.binding
+            binding.tvWinnerName.text = currentWinner?.userName
+            binding.tvWinMoney.text =
+                AppConfigManager.getCurrencySign() + " " + currentWinner?.winMoney?.formatMoney()
+            // The jackpot icon shows only when isJackpot is exactly the string "1".
+            binding.ivJackpot.isVisible =
+                currentWinner?.isJackpot == "1"
         }
     }
 
@@ -218,9 +262,13 @@
         if (lifecycleOwner != null) {
             jackpotNotifyJob?.cancel()
             jackpotNotifyJob = UserMessageService.jackpotNotifyFlow.launchCollect(lifecycleOwner) {
-                // Each emission moves this view to the top of its parent's drawing order.
+                // Each emission moves this view to the top of its parent's drawing order and shows
+                // the notice it announces.
                 bringToFront()
+                refreshJackpotNotify()
             }
+            // Picks up a notice that arrived before this attach, when nothing was collecting.
+            refreshJackpotNotify()
             // Emits a plain Any object as a signal on the IO dispatcher.
             lifecycleOwner.lifecycleScope.launch(ioDispatcher()) {
                 BaseActivity.signalFlow.emit(Any())
